The play and pause buttons in the panorama video player can show the wrong control. Every buffering or ready state shows the pause button, even when the video is paused. Seeking while paused therefore shows pause over a still frame.

When playback fails, the player drops to the idle state, which the listener ignores. The pause button stays up over a stalled video, and there is no play control to try again.

The buttons should follow whether playback is actually requested, and a playback error should leave the play button showing.

Right now the listener decides the buttons purely from the playback state. In onPlaybackStateChanged, STATE_BUFFERING and STATE_READY both make pauseButton visible, hide playButton and call updateProgress. STATE_ENDED does the reverse. STATE_IDLE matches neither branch, so it leaves the buttons as they are. Nothing in the listener knows whether the player has been asked to play. In ExoPlayer that is a separate property, playWhenReady, and STATE_READY is reported both for a playing and for a paused player.

The cause of the first problem follows from that. Take a paused video where the user drags the seek bar. The player goes to STATE_BUFFERING and then STATE_READY with playWhenReady still false. Under the present lines, both callbacks set pauseButton to VISIBLE and playButton to GONE. The screen then shows a pause control while nothing moves, and pressing it probably does nothing useful. The activity's own click handlers may toggle the buttons when pressed, but they cannot stop this listener from overwriting them on the next state change.

The second problem is errors. When ExoPlayer fails, it reports the error and moves to STATE_IDLE. The listener does not override onPlayerError, and the idle branch deliberately does nothing. So the last buffering state's layout (pause shown, play hidden) stays on screen indefinitely. Showing play after a failure is the natural fix. Whether the activity's play handler re-prepares the player still has to be checked, but at least the user gets the control that matches a stopped video.

My approach is to let the listener remember the two inputs and derive the buttons from both. I keep the last playback state in a private field, starting at Player.STATE_IDLE. I also keep the last playWhenReady, which onPlayWhenReadyChanged updates. In buffering or ready, the pause button is shown only when playWhenReady is true. Otherwise play is shown. onPlayWhenReadyChanged reapplies this when the stored state is buffering or ready, so a pause or resume during playback also updates the controls. onPlayerError shows play and hides pause.

I considered asking the activity's player for getPlayWhenReady() inside onPlaybackStateChanged instead of tracking a field. But the listener only holds the activity, and I would rather not depend on how the activity exposes its player. Both values arrive through Player.Listener callbacks anyway.

The initial value of playWhenReady matters. If it started false and no onPlayWhenReadyChanged ever arrived (for example, the activity sets playWhenReady before attaching the listener), every ready state would show play. That would regress the common case. Starting it at true keeps today's behaviour until the player reports otherwise.

To avoid three copies of the nested null checks, I move the button toggling into one private helper that takes whether pause should be shown. The helper keeps the existing contract exactly. The button being shown is checked first and made visible before the other one is checked. The uninitialized-property messages stay "pauseBtn" and "playBtn". So a missing pauseBtn during buffering still throws the same way, after the same side effects, as today. The ended branch still checks playBtn first and still skips updateProgress.

Some cases need care. STATE_IDLE still leaves the buttons alone. updateProgress is now also called when playWhenReady flips during buffering or ready. Today it already runs on every buffering and ready transition, so repeated calls are probably harmless. After STATE_ENDED, ExoPlayer usually keeps playWhenReady true. Because the stored state is then ended, onPlayWhenReadyChanged will not bring the pause button back. The header comment has to be updated: the button fields must now also exist when a play/pause change arrives during buffering or ready, or when an error arrives, otherwise the same exception is thrown. onVideoSizeChanged is untouched, and the constructor call made by the activity is unchanged.

A test should pin down several sequences, all assuming the buttons are assigned:
- READY with playWhenReady true shows pause.
- A paused player going BUFFERING then READY ends with play visible and pause gone, where the present code shows pause.
- onPlayWhenReadyChanged(false) while READY switches to play, and onPlayWhenReadyChanged(true) switches back.
- onPlayWhenReadyChanged while ENDED or IDLE leaves the buttons alone.
- onPlayerError followed by IDLE leaves play visible.
- updateProgress is called on each buffering or ready transition but not on ENDED.

@@ -1,14 +1,17 @@
 /*
  * ExoPlayer listener for PanoramaVideoPlayerActivity. It keeps the play and pause buttons in step
- * with the playback state and copies each reported video size into the activity. The first size
+ * with the playback state and with whether playback is requested, shows the play button after a
+ * playback error, and copies each reported video size into the activity. The first size
  * with both dimensions positive sets the activity's playbackStarted flag and calls
  * highlightRegion(0) once. Both button fields must be assigned before any buffering, ready or
- * ended state arrives, or an uninitialized-property exception is thrown.
+ * ended state, any play/pause change during buffering or ready, or any player error arrives, or an
+ * uninitialized-property exception is thrown.
  */
 package com.valnonor.tpc.ui.screens;
 
 import android.view.View;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -16,6 +19,10 @@
 
 public final class PlayerStateListener implements Player.Listener {
     public final PanoramaVideoPlayerActivity activity;
+    // Last state reported to onPlaybackStateChanged, so a play/pause change can be applied to it.
+    private int playbackState = Player.STATE_IDLE;
+    // Assumed true until the player reports otherwise, so ready still shows pause by default.
+    private boolean playWhenReady = true;
 
     public PlayerStateListener(PanoramaVideoPlayerActivity panoramaVideoPlayerActivity) {
         this.activity = panoramaVideoPlayerActivity;
@@ -23,41 +30,53 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlaybackStateChanged(int playbackState) {
-        // Buffering and ready both show pause and hide play, then refresh progress once.
+        this.playbackState = playbackState;
+        // Buffering and ready show pause only while playback is requested and play otherwise,
+        // then refresh progress once. Ended always shows play.
         // STATE_IDLE matches no branch and leaves the buttons as they are.
         if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
-            PanoramaVideoPlayerActivity panoramaVideoPlayerActivity = this.activity;
-            View view = panoramaVideoPlayerActivity.pauseButton;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                View view2 = panoramaVideoPlayerActivity.playButton;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    this.activity.updateProgress();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("playBtn");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("pauseBtn");
-            throw null;
+            showControls(this.playWhenReady);
+            this.activity.updateProgress();
         } else if (playbackState == Player.STATE_ENDED) {
-            PanoramaVideoPlayerActivity panoramaVideoPlayerActivity2 = this.activity;
-            View view3 = panoramaVideoPlayerActivity2.playButton;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-                View view4 = panoramaVideoPlayerActivity2.pauseButton;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pauseBtn");
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("playBtn");
+            showControls(false);
+        }
+    }
+
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        // A pause or resume only changes the buttons while buffering or ready; ended and idle
+        // keep what they show.
+        if (this.playbackState == Player.STATE_BUFFERING || this.playbackState == Player.STATE_READY) {
+            showControls(playWhenReady);
+            this.activity.updateProgress();
+        }
+    }
+
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public final void onPlayerError(PlaybackException error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // A failed player falls back to STATE_IDLE, which leaves the buttons alone, so offer play
+        // here instead of leaving pause up over a stalled video.
+        showControls(false);
+    }
+
+    // Shows pause and hides play when showPause is true, the reverse otherwise. The button that is
+    // shown is checked and made visible before the other one is checked.
+    private void showControls(boolean showPause) {
+        PanoramaVideoPlayerActivity panoramaVideoPlayerActivity = this.activity;
+        View shown = showPause ? panoramaVideoPlayerActivity.pauseButton : panoramaVideoPlayerActivity.playButton;
+        if (shown == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(showPause ? "pauseBtn" : "playBtn");
             throw null;
         }
+        shown.setVisibility(View.VISIBLE);
+        View hidden = showPause ? panoramaVideoPlayerActivity.playButton : panoramaVideoPlayerActivity.pauseButton;
+        if (hidden == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(showPause ? "playBtn" : "pauseBtn");
+            throw null;
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
